Header names in HTTP are case-insensitive, but BackendCefResponse treats them as exact strings. A handler that stores "Content-Type" gets null when it asks for "content-type", and setting a header under another casing leaves two entries that both reach the model. Please make lookup, overwrite, keep-existing and removal all ignore the case of the name. Each header should appear once, in the position and with the spelling it was first stored under. If a header map passed in spells one name several ways, the last value should win. Everything else should stay as it is.

The headers of this response live in a plain mutable map from String to String, and every header operation uses the name it receives as the exact key. getHeaderByName indexes the map directly, setHeaderByName calls compute or putIfAbsent, and setHeaderMap clears the map and copies the new entries in. String keys compare by exact characters, so the class silently treats two casings of one HTTP header as two headers.

Reads show the simplest form of the problem. After setHeaderByName("Content-Type", "text/html", true), a call to getHeaderByName("content-type") returns null, although the header is present. Code that asks in lower case then concludes that the response has no content type. Because the method returns a nullable String, that wrong answer looks exactly like a legitimately absent header.

Writes are worse, because they damage the stored state. Suppose "Content-Type" holds "text/html" and a second call sets "content-type" to "text/plain" with overwrite false. putIfAbsent finds no such key and adds one, so the map ends up with two entries and the promise to keep an existing entry is broken. With overwrite true, the old value also survives beside the new one. A null value with overwrite has the same flaw: clearing "content-length" does nothing to a stored "Content-Length". toModel then converts whatever the map holds, so the duplicates and the stale values go into the RdCefResponse.

The obvious small fix is to replace the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it as the only storage because it would sort the headers by name, while the current map keeps insertion order and hands that order to toModelHeaders and to getHeaderMap. Lower-casing every key would keep the order but change the spelling that leaves the class. Neither side effect is wanted, since the need is only for names to match properly.

I therefore keep two maps behind a small private class, HeaderTable. The values map stays an ordinary insertion-ordered map keyed by the name as it was spelled, and it is the one that leaves the class through asMap. The spellings map is a TreeMap with the case-insensitive comparator, and it leads from any casing of a name to the key used in values. The two have to change together, which is why I want them wrapped rather than sitting as two loose fields that each setter must remember to update. The comparator works character by character and does not depend on the default locale, so the lookup behaves the same on every machine.

With this in place, the same inputs give the expected results. After "Content-Type" is stored as "text/html", asking for "content-type" goes through spellings to the key "Content-Type" and returns "text/html". Setting "content-type" to "text/plain" with overwrite false changes nothing, because the name is already known. With overwrite true, the single entry becomes "Content-Type" with the value "text/plain", still in its original position.

There is a choice about which spelling should survive an overwrite. I keep the first one, because replacing the value under the existing key also preserves the position, just as compute does today when the casing is identical. Removal drops the name from both maps, so a header that is removed and stored again takes the new spelling and goes to the end. In that case the old entry is really gone, so there is nothing left to preserve.

setHeaderMap needs its own decision, because a caller can pass a map that contains both "X-Mode" and "x-mode". Today both are copied. I now feed the entries through put one at a time after clearing, so the later value wins and the first spelling stays. This is a visible difference, but it follows from treating the two as one header, and it matches what a map already does when the same key is written twice. The method still replaces the previous headers instead of merging with them.

The public surface does not move. BackendCefResourceBridge creates the response with the no-argument constructor and calls toModel, and both keep their signatures. asMap returns a MutableMap of String to String, the same type that toModelHeaders receives now, so that call resolves as before. getHeaderMap still adds the stored entries to the map supplied by the caller, and it does not try to reconcile casing with entries that map already contains, because that map belongs to the caller.

The comment on setHeaderByName names compute and speaks of removing the key, so it has to be reworded along with the code. The example in it, where "A" is set to "x" and then to "y" with overwrite false, still holds, and I extend it to say that "a" behaves the same way. The comment on setHeaderMap should state the rule for repeated names, and the file header should mention the matching.

Tests should pin down a lookup in a different casing, both overwrite modes across casings, and removal with a null value under another casing. One test should store several headers, overwrite the first under a different casing, and check through getHeaderMap, using an insertion-ordered target map, that order and spelling are unchanged. Another should pass a map with two casings of one name and expect a single entry with the last value. A final one should remove a header, store it again under a new casing, and expect that new spelling, since this is where the two maps would drift apart if removal missed one of them.

@@ -2,7 +2,7 @@
  * Holds one response's fields in plain Kotlin fields instead of the base CEF object, and converts
  * them to the RD model with toModel. A resource handler fills it through the setters; the length
  * and redirect reference fields are exposed so a caller can pass them as output refs, and toModel
- * reads whatever they hold at that moment.
+ * reads whatever they hold at that moment. Header names match without regard to case.
  */
 package com.jetbrains.rdserver.cef
 
@@ -12,6 +12,7 @@
 import org.cef.misc.IntRef
 import org.cef.misc.StringRef
 import org.cef.network.CefResponse
+import java.util.TreeMap
 
 class BackendCefResponse : CefResponse() {
 
@@ -25,7 +26,7 @@
     private var status: Int = -1
     private var statusText: String? = null
     private var mimeType: String? = null
-    private val headers: MutableMap<String, String> = mutableMapOf()
+    private val headers = HeaderTable()
 
     fun toModel(): RdCefResponse {
         // When no error was set, the model receives the code 1.
@@ -34,7 +35,7 @@
           status, statusText, mimeType,
           lengthRef.get(),
           redirectUrlRef.get(),
-          headers.toModelHeaders()
+          headers.asMap().toModelHeaders()
         )
     }
 
@@ -69,17 +70,25 @@
         this.mimeType = mimeType
     }
 
+    /**
+     * Any casing of the name finds the header: "content-type" returns a stored "Content-Type".
+     */
     override fun getHeaderByName(name: String): String? =
       headers[name]
 
     /**
-     * With overwrite, compute stores the value, and a null value removes the key. Without
-     * overwrite, an existing entry is kept. For example, setting "A"="x" and then "A"="y" with
-     * overwrite false leaves "x".
+     * With overwrite, the value replaces the one stored under any casing of the name, and a null
+     * value removes the header. Without overwrite, an existing entry is kept. For example, setting
+     * "A"="x" and then "A"="y" or "a"="y" with overwrite false leaves "x".
      */
     override fun setHeaderByName(name: String, value: String?, overwrite: Boolean) {
         if (overwrite) {
-            headers.compute(name) { _, _ -> value }
+            if (value != null) {
+                headers.put(name, value)
+            }
+            else {
+                headers.remove(name)
+            }
         }
         else if (value != null) {
             headers.putIfAbsent(name, value)
@@ -87,14 +96,57 @@
     }
 
     override fun getHeaderMap(headerMap: MutableMap<String, String>) {
-        headerMap.putAll(headers)
+        headerMap.putAll(headers.asMap())
     }
 
     /**
-     * Replaces rather than merges: the previous headers are dropped first.
+     * Replaces rather than merges: the previous headers are dropped first. If the map holds one
+     * name in several casings, the last value wins.
      */
     override fun setHeaderMap(headerMap: MutableMap<String, String>) {
         headers.clear()
-        headers.putAll(headerMap)
+        for ((name, value) in headerMap) {
+            headers.put(name, value)
+        }
+    }
+
+    /**
+     * Headers in the order they were first stored. Names that differ only in case are one header,
+     * which keeps the spelling it was first stored under.
+     */
+    private class HeaderTable {
+        // Keyed by the name as it was spelled when first stored.
+        private val values: MutableMap<String, String> = mutableMapOf()
+
+        // Leads from any casing of a name to its key in values.
+        private val spellings: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+        operator fun get(name: String): String? {
+            val spelling = spellings[name] ?: return null
+            return values[spelling]
+        }
+
+        fun put(name: String, value: String) {
+            val spelling = spellings.getOrPut(name) { name }
+            values[spelling] = value
+        }
+
+        fun putIfAbsent(name: String, value: String) {
+            if (name !in spellings) {
+                put(name, value)
+            }
+        }
+
+        fun remove(name: String) {
+            val spelling = spellings.remove(name) ?: return
+            values.remove(spelling)
+        }
+
+        fun clear() {
+            values.clear()
+            spellings.clear()
+        }
+
+        fun asMap(): MutableMap<String, String> = values
     }
 }
